Collapsing a figure does not hide everything beneath it. When a figure is collapsed, its direct children become non-drawable, but any child that was itself expanded keeps its own children drawable. Those grandchildren can still be painted at their old places and still answer isInFigure clicks, even though their branch is folded away. Collapsing a figure should hide its whole subtree. Expanding it again should bring back the same inner layout the user had open before. The comments that describe visibility should say this.

Today setDrawableFigures walks the children of a figure and sets each child's drawable to this figure's expanded flag. It then recurses into the child, and that call uses the child's own expanded flag to decide about the grandchildren. Nothing from higher up is passed down. Whether a figure counts as drawable therefore depends only on its parent's expanded flag, not on whether the parent is visible. The doc comment above the method admits this: a grandchild can stay drawable under a hidden child.

The comment calls this harmless because setHeight stops at the hidden child, and for heights that is true. setHeight returns 0 for a non-drawable figure without looking inside it. But drawable is not used only by setHeight. isInFigure tests drawable first and then compares the point against the stored position and height. A grandchild left drawable under a collapsed branch keeps its last position, so a click where it used to be still finds it. The drawing code probably decides what to paint from the same flag, so the figure can also reappear on screen as a leftover box. The bug is in how visibility is propagated, not in how heights are summed.

An example. Root R is expanded and has one child A of type FARG. A is expanded and has a leaf G. The user collapses R, R.expanded becomes false, and setDrawableFigures runs on R. With the present lines, A.drawable becomes false. The recursion into A then sees A.expanded still true and sets G.drawable to true. setHeight on R gives R's initialheight, because A returns 0. G, though, is still drawable, and G.isInFigure answers true for a point strictly inside its old rectangle, which may now lie below R where other figures sit. With the new lines, A.drawable and G.drawable both become false, and G.isInFigure returns false everywhere.

The fix is to pass down whether the current figure is itself visible. A child is drawable only if its parent is visible and expanded. The public setDrawableFigures() keeps its signature and starts the walk, treating the figure it is called on as visible. A private overload taking a boolean does the recursion and hands each child the computed value. Starting from true keeps today's behaviour at the top. The figure the caller starts from still has its children follow its own expanded flag. Its own drawable field is left untouched, exactly as now.

One alternative would be to read this.drawable instead of threading a parameter, so that children are drawable only when drawable && expanded. That changes behaviour at the root. The root may well have drawable false while its children are meant to show, because callers build figures with drawable false in the constructor and may never set it on the top figure. Threading the value avoids depending on the root's flag.

Another alternative would be to also clear the expanded flags of descendants when a figure collapses. That would hide grandchildren too, but it destroys state. When the user expands R again, A would come back folded even though the user had it open. Keeping the expanded flags and deriving drawable from the whole path means that re-expanding R gives A.drawable true and, since A.expanded was never touched, G.drawable true again. The earlier inner layout comes back.

Edge cases. A leaf has no children, so the loop does nothing, as now. A figure whose expanded is true but sits under a collapsed ancestor now gets childrenVisible false, so its whole subtree is hidden. This is the point of the change. setHeight needs no change: it already returns 0 for hidden figures and never reads the grandchildren. The heights it computes for visible branches are the same as before, since the drawable flags on visible paths do not change. Leaf heights stay as set by setInitialHeight. Stored heights and positions of hidden figures stay stale, as they do today. That is harmless now that they are never drawable.

isInIcon does not look at drawable, so a hidden figure whose iconUpPosition is left over from an old layout could still flip its expanded flag if a caller asked it directly. Whether callers guard isInIcon with isInFigure or a drawable check still has to be checked. I leave isInIcon alone here, because a drawable test there could change behaviour for a top figure that is not marked drawable.

Several comments become false and need updating. The class header says visibility is pushed top-down from each figure's expanded flag. The figuresInside comment says a child's drawable follows this figure's expanded state. The setDrawableFigures comment describes the leftover grandchild. I also add a short comment on the drawable field, and a line on isInFigure, saying that figures under a collapsed ancestor are never found.

A test should build a three-level tree with the root and the middle figure both expanded, and call setDrawableFigures on the root. All descendants should be drawable. Then it should collapse the root, call setDrawableFigures again, and assert that both the middle figure and the grandchild are not drawable, and that isInFigure on the grandchild returns false at a point inside its old rectangle. Finally it should expand the root again and assert that the grandchild is drawable once more, with the middle figure's expanded flag still true. A second case should check that with the root expanded and the middle figure collapsed, only the middle figure is drawable, as today.

@@ -1,8 +1,9 @@
 /*
  * Models a drawable box in a tree of figures; each figure holds its kind, size, position, text and
  * the figures nested inside it. setHeight computes heights bottom-up, setPosition sets the
- * position and the icon hit areas, and setDrawableFigures pushes visibility top-down from each
- * figure's expanded flag. Mouse clicks go through isInFigure and isInIcon; isInIcon only flips
+ * position and the icon hit areas, and setDrawableFigures pushes visibility top-down, so every
+ * figure below a collapsed figure is hidden whatever its own expanded flag says. Mouse clicks go
+ * through isInFigure and isInIcon; isInIcon only flips
  * expanded, and the layout reflects that after setDrawableFigures and setHeight run. cloneFigure
  * makes a deep copy of the whole subtree.
  */
@@ -48,6 +49,10 @@
 	 */
 	int type, width, height, initialheight;
 	Point position;
+	/**
+	 * True only when every figure above this one, up to the one setDrawableFigures was called
+	 * on, is expanded.
+	 */
 	boolean drawable;
 	boolean expanded; //Parte basica de un Figura. Saber si esta expandido o no
 	boolean extended; //Saber si se ha sido expandido o no
@@ -58,8 +63,8 @@
 	Point iconUpPosition; //Icono que contrae la figura (en argumentos alterna expandir/contraer)
 	Point iconDownPosition; //Icono que expande la figura de cabecera
 	/**
-	 * Child figures, whose drawable flag follows this figure's expanded state through
-	 * setDrawableFigures.
+	 * Child figures, which setDrawableFigures makes drawable only when this figure is expanded
+	 * and not itself hidden under a collapsed figure.
 	 */
 	Vector<Figure> figuresInside;
 	int ID;
@@ -379,7 +384,8 @@
 	
 	/**
 	 * Uses strict bounds, so border pixels do not count, and reads the stored height, so setHeight
-	 * must already have run for a figure with children.
+	 * must already have run for a figure with children. A figure under a collapsed figure is not
+	 * drawable after setDrawableFigures and so is never found.
 	 */
 	public boolean isInFigure(int x, int y){
 		boolean found = false;
@@ -394,19 +400,28 @@
 		return found;
 	}
 	/**
-	 * Each child's drawable copies this figure's expanded flag, and the recursion applies each
-	 * child's own flag to its children. A grandchild can therefore stay drawable under a hidden
-	 * child, but setHeight still ignores it because it stops at the hidden child.
+	 * Each child is drawable only when this figure is expanded, and the recursion carries that
+	 * down: below a collapsed figure every descendant is hidden, whatever its own expanded flag.
+	 * The expanded flags are kept, so expanding the figure again restores the layout its subtree
+	 * had before. This figure's own drawable flag is left as the caller set it.
 	 */
 	public void setDrawableFigures(){
+		setDrawableFigures(true);
+	}
+	/**
+	 * Marca como dibujables o no las figuras contenidas
+	 * @param visible si la figura actual es visible
+	 */
+	private void setDrawableFigures(boolean visible){
+		boolean childrenVisible = visible && expanded;
 		for(int i=0; i<figuresInside.size(); i++){
 			Figure fig = figuresInside.elementAt(i);
-			if(expanded){
+			if(childrenVisible){
 				fig.drawable = true;
 			}else{
 				fig.drawable = false;
 			}
-			fig.setDrawableFigures();
+			fig.setDrawableFigures(childrenVisible);
 		}
 	}
 	public void selectFigure(){
